The binding of the calibration popup is hard to follow and hard to change safely. Four required views are looked up in a four-level nested pyramid, and a running id variable decides which name ends up in the error. The start-button label rule is split across both arms of the set-button check. The listener codes 0, 1 and 2 appear as bare numbers. The binding should read top to bottom, with the label rule stated once. Every visible behaviour must stay exactly as it is: labels, listeners, the order of setup calls, and the missing-view error text.

Today `bindContentView` looks up `btn_cancel`, `btn_set`, `btn_start` and `tv_content` through `m2.f_2.p`, one inside the other. Each successful lookup moves a local `i` on to the next id. If any lookup returns null, control falls out of the nest to a single `throw` that builds "Missing required view with ID: " from `getResourceName(i)`. The real work sits four levels deep: the cancel listener, the `j0` pairing, the set-button branch and the start listener. A comment is needed just to explain why `i` names the right view. This is the awkward part. The error-reporting scheme and the actual wiring are tangled together, and anyone adding another required view has to thread it through the pyramid and remember to bump `i` first.

The second awkwardness is the start-button label. The rule is simple: `hasDefaults` wins with `yes_continue_another`. Otherwise the set-button layout gets `yes_set_defaults_start` and the plain layout gets `yes_continue`. Yet the rule is written as two separate ternaries, one per arm of `if (this.showSetButton)`. The field's javadoc even has to say "in both branches" to warn readers that the override is duplicated.

I want the method flat. A small static helper, `requireView`, will take the root and an id, call `m2.f_2.p`, and throw the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view, typed by the caller's assignment. The four lookups become four plain declarations in the same order: cancel, set, start, content. The first missing view still aborts binding, and the message still names that view's id, because the helper uses the id it was handed. I considered keeping the pyramid and only pulling the wiring into a separate method. That would still leave the `i` bookkeeping in place, and the bookkeeping is the fragile part.

The label rule moves into one package-private method, `startLabelRes()`, that returns the resource id from both flags. I am deliberately not hoisting `setText` out of the `if`. In the set-button arm the original calls `m2.f_2.I` and `com.bumptech.glide.c_2.j0(setButton, primaryButton)` before setting the text. The plain arm likewise sets the text only after the cancel `j0` pairing. I cannot be sure that `j0` ignores the button text, so each arm keeps calling `setText` at the same point as now. Only the choice of string is centralised. The long-click listener still follows `setText` in the set-button arm. The `(ConstraintLayout) view` cast also stays where it is, after all lookups, so its behaviour is unchanged as well.

The bare codes get named package-visible constants next to `DEFAULT_MODE`: `CODE_CANCEL`, `CODE_SET` and `CODE_START` with values 0, 1 and 2. `CalibrationClickListener` lives in the same package and probably switches on these numbers, reporting (false, false, false), (true, false, false) and (true, true, false). The existing comment already ties code 2 to (true, true, false). Since the values do not change, the listener keeps working untouched and can adopt the names later. The `1` passed to `LoginLongClickListener` is that class's own selector, not one of these codes, so I leave it alone. The constructor parameters `z1` and `z2` become `hasDefaults` and `showSetButton`. The one creation site passes `hasNext` and `reset` positionally, so nothing there changes.

Edge cases first concern the missing-view path. If `btn_start` is absent, the current code has `i == R.id.btn_start` when it falls through, so the message ends with that resource name. Under the new lines, `requireView(view, R.id.btn_start)` throws with the same name, and cancel and set have already been resolved, exactly as before. If everything is present but `tv_content` is missing, both versions name `tv_content`. In `requireView` I cast the lookup result to `View` and then to the generic type. A view of the wrong class still fails with a `ClassCastException` at the assignment, much as the explicit casts do now.

Now two concrete inputs. Take `hasDefaults` false and `showSetButton` true. Today the set button is shown through `m2.f_2.I`, gets code 1, and the start text is `yes_set_defaults_start` with a long-click listener attached. Afterwards `startLabelRes()` returns `yes_set_defaults_start` and the same calls happen in the same order. Take `hasDefaults` true and `showSetButton` false. Today the else arm sets `yes_continue_another`, with no set-button listener and no long-click. Afterwards `startLabelRes()` returns `yes_continue_another` along the same path. Only the combination false/false yields `yes_continue`, in both versions.

Beyond the method itself, the `hasDefaults` javadoc mentions "both branches" and needs rewording so it points at the single rule. The comment that names code 2 is updated to name `CODE_START`. The example comment about label selection moves onto `startLabelRes()`, where the decision now lives.

A test should pin down `startLabelRes()` for all four flag combinations, with `hasDefaults` winning in both modes. For binding, it should check that a layout missing each required view in turn produces the message naming exactly that view. It should also check that the start button's click listener carries code 2 and the cancel listener code 0, and that the set listener and long-click listener appear only when `showSetButton` is true.

@@ -23,19 +23,27 @@
 
 public final class CalibrationPopup extends FragmentPopup {
     public static final int DEFAULT_MODE = 0;
+
+    /** CalibrationClickListener code wired to the cancel button. */
+    static final int CODE_CANCEL = 0;
+    /** CalibrationClickListener code wired to the set button when it is shown. */
+    static final int CODE_SET = 1;
+    /** CalibrationClickListener code wired to the start button. */
+    static final int CODE_START = 2;
     
     /**
-     * When true, the start button gets the continue-another label in both branches.
+     * When true, the start button gets the continue-another label whether or not the set
+     * button is shown; see startLabelRes().
      */
     public final boolean hasDefaults;
     public final boolean showSetButton;
     public final CalibrationStarter callback;
 
-    public CalibrationPopup(CalibrationFragment fragment, boolean z1, boolean z2, CalibrationStarter calibrationStarter) {
+    public CalibrationPopup(CalibrationFragment fragment, boolean hasDefaults, boolean showSetButton, CalibrationStarter calibrationStarter) {
         super(fragment);
         x4.a_2.r("fragment", fragment);
-        this.hasDefaults = z1;
-        this.showSetButton = z2;
+        this.hasDefaults = hasDefaults;
+        this.showSetButton = showSetButton;
         this.callback = calibrationStarter;
         setLayout(R.layout.popup_calibration);
     }
@@ -43,44 +51,48 @@
     @Override
     public final void bindContentView(View view) {
         x4.a_2.r("contentView", view);
-        // i always holds the id being looked up, so the exception thrown at the end names the
-        // first required view that came back null.
-        int i = R.id.btn_cancel;
-        FskMaterialButton cancelButton = (FskMaterialButton) m2.f_2.p(view, R.id.btn_cancel);
-        if (cancelButton != null) {
-            i = R.id.btn_set;
-            FskMaterialButton setButton = (FskMaterialButton) m2.f_2.p(view, R.id.btn_set);
-            if (setButton != null) {
-                i = R.id.btn_start;
-                FskAutoTextButton primaryButton = (FskAutoTextButton) m2.f_2.p(view, R.id.btn_start);
-                if (primaryButton != null) {
-                    i = R.id.tv_content;
-                    if (((TextView) m2.f_2.p(view, R.id.tv_content)) != null) {
-                        ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        cancelButton.setOnClickListener(new CalibrationClickListener(this, 0));
-                        com.bumptech.glide.c_2.j0(cancelButton, primaryButton);
-                        // Without showSetButton, btn_set gets no click listener and the start
-                        // button gets no long-click listener.
-                        if (this.showSetButton) {
-                            m2.f_2.I(setButton, true);
-                            com.bumptech.glide.c_2.j0(setButton, primaryButton);
-                            setButton.setOnClickListener(new CalibrationClickListener(this, 1));
-                            // Example: hasDefaults false gives yes_set_defaults_start here, while
-                            // hasDefaults true gives yes_continue_another whatever showSetButton
-                            // is.
-                            primaryButton.setText(this.hasDefaults ? R.string.yes_continue_another : R.string.yes_set_defaults_start);
-                            primaryButton.setOnLongClickListener(new LoginLongClickListener(1, this));
-                        } else {
-                            primaryButton.setText(this.hasDefaults ? R.string.yes_continue_another : R.string.yes_continue);
-                        }
-                        // The start button maps to code 2, which reports (true, true, false) to
-                        // the callback.
-                        primaryButton.setOnClickListener(new CalibrationClickListener(this, 2));
-                        return;
-                    }
-                }
-            }
+        // Lookups run in layout order; the first required view that comes back null aborts
+        // binding with an exception naming its id.
+        FskMaterialButton cancelButton = requireView(view, R.id.btn_cancel);
+        FskMaterialButton setButton = requireView(view, R.id.btn_set);
+        FskAutoTextButton primaryButton = requireView(view, R.id.btn_start);
+        TextView contentText = requireView(view, R.id.tv_content);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        cancelButton.setOnClickListener(new CalibrationClickListener(this, CODE_CANCEL));
+        com.bumptech.glide.c_2.j0(cancelButton, primaryButton);
+        // Without showSetButton, btn_set gets no click listener and the start
+        // button gets no long-click listener.
+        if (this.showSetButton) {
+            m2.f_2.I(setButton, true);
+            com.bumptech.glide.c_2.j0(setButton, primaryButton);
+            setButton.setOnClickListener(new CalibrationClickListener(this, CODE_SET));
+            primaryButton.setText(startLabelRes());
+            primaryButton.setOnLongClickListener(new LoginLongClickListener(1, this));
+        } else {
+            primaryButton.setText(startLabelRes());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The start button maps to CODE_START, which reports (true, true, false) to the callback.
+        primaryButton.setOnClickListener(new CalibrationClickListener(this, CODE_START));
+    }
+
+    /**
+     * Label for the start button. Example: hasDefaults false gives yes_set_defaults_start with
+     * the set button and yes_continue without it, while hasDefaults true gives
+     * yes_continue_another whatever showSetButton is.
+     */
+    int startLabelRes() {
+        if (this.hasDefaults) {
+            return R.string.yes_continue_another;
+        }
+        return this.showSetButton ? R.string.yes_set_defaults_start : R.string.yes_continue;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = (View) m2.f_2.p(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) found;
     }
 }
